Signing a request URL can lose part of its query. A parameter that appears more than once goes out with only its last value, and a parameter with no equals sign is dropped. When the URL carries a fragment, the common fields and the signature can end up behind the hash and never reach the server. The server then answers a different question from the one asked, with no error on our side.

Every parameter should be sent and signed as written, with repeated values in their original order. The fragment may be left out. URLs without these features must produce the same signed text as today.

The signer takes the text of the URL, cuts it at the question mark, splits the rest at each ampersand and puts the pieces into a `HashMap`. That map is then merged with the common fields, sorted, joined and signed. The trouble sits at the first step: a map keyed by name cannot describe every query that a URL can carry, and whatever it cannot hold disappears before anything is signed.

Two kinds of parameter are affected. A repeated name overwrites its earlier entry in `hashMap.put`, so only the last value survives. A piece without an equals sign yields a one-element array from `str.split("=", 2)`, fails the `split2.length == 2` test and is skipped. The comment above the loop says both things openly, but for code whose job is to sign a request, quietly changing what the request asks is wrong.

Take a query of `ids=7&ids=9&brief`. Under the present lines the map ends up holding only `ids` with `9`. The URL that goes out has `ids=9` among the common fields and neither `ids=7` nor `brief`. The signature is computed over that reduced text, so it agrees with what is sent, and nothing fails in a way that points back here. The caller simply gets the answer for one id in a non-brief form.

The fragment is a third way to lose parameters. `httpUrl.toString()` includes it, and the splitting code does not know about it. With a query of `a=1` and a fragment of `top`, the value stored for `a` is `1#top`. Sorted by key, `a` comes before `appid`, so the joined text reads `a=1#top&appid=...` and everything from the hash onward, including `sig`, is parsed as fragment. A fragment is not sent over HTTP, so the server sees `a=1` alone. With no query at all, the question mark is appended after the hash and the whole signed query is lost.

I cannot leave the fragment for later, because keeping valueless parameters would make it worse. Today a last piece like `brief#top` is dropped for lacking an equals sign, and the hash goes with it. Once such pieces are kept, that same URL would push the later fields and the signature into the fragment. So the text is cut at the first hash before anything else looks at it. In the text form of an `HttpUrl` a literal hash inside the query is percent-encoded, so the first hash is always the start of the fragment.

For the query itself I keep a list of pairs next to the map of common fields. Each entry maps the parameter name to its piece exactly as written, so `ids=7` is stored under `ids` as `ids=7`, and `brief` under `brief` as `brief`. Storing the written piece avoids a special marker for "no value", and it avoids turning `brief` into `brief=`, which is a different query and which some servers treat differently.

A map from name to a list of values would also work, but it would change the shape that `addHttpUrlParams` accepts, and that method is public with a plain `Map<String, String>` parameter. I leave its signature alone and have it hand its merged map and an empty list to the shared private routine. Both routes then go through the same sorting, joining and signing, and cannot drift apart. The interceptor and the service that registers `Sign` only construct the object, so they are untouched.

Parameters that share a name with a common field need care. Today a request parameter called `timestamp` replaces the generated one, and the signer receives that same value. If both were sent, or if a bare `timestamp` displaced the generated value, the arguments to `MXSecurity.signV1` could stop matching the query. So for names already among the common fields I keep the present rule: a piece with a value replaces the field, the last one wins, and a bare name is ignored. That is a deliberate exception to "send everything", because those fields must have exactly one value.

The `action` argument behaves in a similar way. A non-empty one overwrites any request value of that name today, since it is put into the merged map afterwards. In the shared routine I put it into the fields first and then skip any pair whose name is already a field, which preserves that precedence whoever passes it.

Ordering matters more once a name can occur twice. `Collections.sort` is stable, and the comparison is by key only, so two `ids` entries keep the order in which they were read from the URL. With the example query the result contains `brief&ids=7&ids=9` in that relative order, surrounded by the common fields wherever their names sort. The signed text is still the very string that `sig` is appended to.

Empty pieces stay out. A doubled ampersand, or a question mark with nothing behind it, gives an empty string from the split, and today that is skipped for lacking an equals sign. I keep skipping it explicitly, because otherwise an empty entry would sort to the front and leave a stray ampersand in the signed text. A piece such as `=x`, with an empty name but an equals sign, is kept now and remains kept.

One thing still has to be checked outside this code: how the server rebuilds the text for verification when names repeat or have no value. It probably works from the query it receives, sorted by name, in which case the new form verifies. For a URL with neither feature and no fragment, the joined text is the same as before for the same nonce and timestamp, so existing requests carry no such risk.

A test should pin the relative order and presence of `ids=7`, `ids=9` and `brief`, and that a URL with a fragment comes back with `sig` readable as a query parameter. It should also cover a supplied `timestamp=5` appearing once and reaching the signer, a bare `timestamp` leaving the generated value in place, and a doubled ampersand adding nothing. Finally, a plain query like `b=2&a=1` should still give sorted pairs with a single value each, both through `sign` and through the public map-based method.

@@ -1,7 +1,8 @@
 /*
- * Signs an outgoing request URL. sign splits the existing query into a map. addMaps merges that
- * map over common fields such as app id, nonce, timestamp, user id, token and device id.
- * addHttpUrlParams sorts all pairs by key, joins them into a query, signs that text with
+ * Signs an outgoing request URL. sign starts from the common fields of addMaps, such as app id,
+ * nonce, timestamp, user id, token and device id, and lets the existing query replace their
+ * values. Every other parameter is kept as written, repeated and valueless ones included.
+ * joinAndSign sorts all pairs by key, joins them into a query, signs that text with
  * MXSecurity.signV1 and appends the result as sig. The nonce and timestamp passed to the signer
  * are read from the same map, so they always match what is sent.
  */
@@ -14,11 +15,12 @@
 import com.bridalix.arch.security.MXSecurity;
 import com.bridalix.arch.utils.DeviceUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,18 +32,30 @@
     @Override
     public HttpUrl sign(HttpUrl httpUrl) {
         String url = httpUrl.toString();
-        HashMap hashMap = new HashMap();
-        // Only pairs holding an '=' are kept, split at the first one: a=1 and a=1=2 survive, while flag is dropped.
-        // A repeated key keeps its last value. Values are taken exactly as written in the URL
-        // text, with no decoding.
+        // A fragment is never sent to the server. Left in place, it would swallow every
+        // parameter that is joined on behind it, sig included.
+        int fragment = url.indexOf("#");
+        if (fragment != -1) {
+            url = url.substring(0, fragment);
+        }
+        Map<String, String> fields = addMaps(new HashMap<String, String>());
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        // The name of a pair ends at its first '='. Pairs are kept exactly as written in the URL
+        // text, with no decoding, so ids=1&ids=2&flag keeps all three. Only empty pieces, as in
+        // a=1&&b=2, are skipped. A common field has exactly one value: the last one given in the
+        // URL replaces it, and its bare name without '=' is ignored.
         if (url.contains("?")) {
             int indexOf = url.indexOf("?");
             String substring = url.substring(0, indexOf);
             String[] split = url.substring(indexOf + 1).split("&");
             for (String str : split) {
                 String[] split2 = str.split("=", 2);
-                if (split2.length == 2) {
-                    hashMap.put(split2[0], split2[1]);
+                if (fields.containsKey(split2[0])) {
+                    if (split2.length == 2) {
+                        fields.put(split2[0], split2[1]);
+                    }
+                } else if (!str.isEmpty()) {
+                    pairs.add(new AbstractMap.SimpleEntry<>(split2[0], str));
                 }
             }
             url = substring;
@@ -49,7 +63,7 @@
         // Rebuilds from the query-less base with the merged, signed query. newBuilder(String)
         // resolves that text against the original URL and gives null when it cannot be parsed. In
         // that case the original, unsigned URL is parsed again and returned.
-        HttpUrl.Builder newBuilder = httpUrl.newBuilder(addHttpUrlParams(url, "", hashMap));
+        HttpUrl.Builder newBuilder = httpUrl.newBuilder(joinAndSign(url, "", fields, pairs));
         if (newBuilder == null) {
             return HttpUrl.parse(httpUrl.toString());
         }
@@ -102,22 +116,39 @@
      * non-empty, and map the request's own pairs.
      */
     public static String addHttpUrlParams(String str, String str2, Map<String, String> map) {
-        Map<String, String> addMaps = addMaps(map);
+        return joinAndSign(str, str2, addMaps(map),
+                Collections.<Map.Entry<String, String>>emptyList());
+    }
+
+    /**
+     * fields holds the parameters that have exactly one value, the nonce and timestamp among
+     * them. pairs holds further parameters, each as its name and its text as written, such as
+     * ids and ids=1, or flag and flag. Names may repeat there, but a pair named like a field is
+     * left out.
+     */
+    private static String joinAndSign(String str, String str2, Map<String, String> fields,
+                                      List<Map.Entry<String, String>> pairs) {
         if (!TextUtils.isEmpty(str2)) {
-            addMaps.put("action", str2);
+            fields.put("action", str2);
         }
-        ArrayList arrayList = new ArrayList(addMaps.entrySet());
+        ArrayList<Map.Entry<String, String>> arrayList = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String text = field.getKey() + "=" + field.getValue();
+            arrayList.add(new AbstractMap.SimpleEntry<>(field.getKey(), text));
+        }
+        for (Map.Entry<String, String> pair : pairs) {
+            if (!fields.containsKey(pair.getKey())) {
+                arrayList.add(pair);
+            }
+        }
         // Sorting makes the signed text independent of HashMap iteration order, so the same
-        // parameters always give the same string.
+        // parameters always give the same string. The sort is stable, so the values of a
+        // repeated key stay in the order of the URL.
         Collections.sort(arrayList, new KeyComparator());
         StringBuilder sb = new StringBuilder(str);
         sb.append("?");
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            sb.append((String) entry.getKey());
-            sb.append("=");
-            sb.append((String) entry.getValue());
+        for (Map.Entry<String, String> entry : arrayList) {
+            sb.append(entry.getValue());
             sb.append("&");
         }
         // Drops the trailing '&'. The map always holds at least appid, noncestr, timestamp and
@@ -125,7 +156,7 @@
         sb.deleteCharAt(sb.length() - 1);
         // Signs the whole base?key=value&... text with keys and values joined as they are, without
         // encoding. sig is appended afterwards, so it is never part of the signed text.
-        String sign = MXSecurity.signV1(sb.toString(), addMaps.get("noncestr"), addMaps.get("timestamp"));
+        String sign = MXSecurity.signV1(sb.toString(), fields.get("noncestr"), fields.get("timestamp"));
         StringBuilder append = sb.append("&");
         append.append("sig");
         append.append("=");
